When the site list opens, the sites ticked last time for the same mode are ticked again, but the push option picked for each site (for example 推荐, 非推荐 or 放心房) is forgotten. The row shows the first option again, and unless the user reopens every picker, the push goes out with the first option. The saved selection already records the chosen option index per site. Please restore it together with the tick. A saved index that no longer fits the site's options must fall back to the first option, never crash the list.

The screen saves its selection in ff_pushsitelog. Each push or refresh deletes the user's rows for the current FlagStr and writes one row per site it sends, with SID, WID and WID2. WID2 is the third element of each triple that TruePostWeb builds, and that element is the option index held in JiaMap. The save therefore already keeps everything needed to rebuild the user's choice. Reading it back is where the gap is.

getSiteCheckedData reads SID, WID and WID2 into mData22. getData then walks every account row. When a saved row matches both SID and WID, it sets isCheckedMap for that row to true and breaks out of the loop. WID2 is never used. JiaMap starts empty on every visit. getView sees no entry for the WID and shows nameArray[0]. TruePostWeb finds null, puts "0" and sends that. A user who chose "放心房" for site 206 last time sees "推荐" now, and pushes with "推荐" unless they notice.

I fix this where the tick is restored. In the matching branch of getData, next to isCheckedMap.put(i, true), I take mData22's WID2 for that row and put it into JiaMap under the row's WID. That is the key TruePostWeb, getView and the picker's onDismiss all use. Nothing else needs to know where the value came from. getView labels the button from JiaMap and TruePostWeb sends JiaMap, so the restored option is both shown and sent.

A stored value cannot be trusted blindly. getView indexes nameArray directly with Integer.parseInt of the JiaMap value. An empty or non-numeric WID2, perhaps from older rows, would throw NumberFormatException. An index past the site's option count would throw ArrayIndexOutOfBoundsException, and that would happen inside getView. AddSpinner is a hard-coded table, so a site can lose an option between versions and leave a valid-looking "2" that no longer fits.

So I add one small helper that takes an SID and a stored value. It returns the index when the value parses as an integer that lies inside the option list AddSpinner gives for that SID. Otherwise it returns -1. A site without options gives "" from AddSpinner, and "".split gives one empty label, so only 0 is accepted. That matches the "0" TruePostWeb already sends for such sites.

I thought about validating only in getData and leaving the other readers alone. But the rule "this value names an option of this site" is the same in all three places, and one helper keeps them from drifting. getData uses it to decide whether to restore. getView uses it to decide whether to override the default label. TruePostWeb uses it to decide whether to fall back to "0". In getView an unusable value now leaves the label as the visible branch set it, nameArray[0], where today it would throw.

TruePostWeb changes shape a little. Today it checks JiaMap for null twice, once for allWebList and again for freeWebList, and rebuilds the same triple each time. I read SID and WID once, replace the null check with the validity check, and build both triples from the same JiaMap value. For every value JiaMap can hold today, the result is unchanged. Missing entries still become "0". Entries written by onDismiss come from Integer.toString(dlg.getindex()), and that index was just used on nameArray, so it passes. Restored entries were validated on the way in. Only a value that names no option is replaced, and it becomes "0", the same as a missing one.

Take a saved Post row with SID "206" and WID2 "2". Today the row is ticked, the button reads "推荐", and the site is sent as { "206", WID, "0" }. With the restore, JiaMap holds "2" for that WID, the button reads "放心房", and the site is sent as { "206", WID, "2" }. If the user opens the picker, indexOf finds "放心房" at 2, so the wheel starts on the saved choice.

Now a saved row for SID "159" with WID2 "2". That site lists only "精选,置顶", so index 2 is out of range. The helper returns -1 and nothing is restored. The label stays "精选", and "0" is sent. An empty WID2 fails to parse and takes the same path. Today neither case can crash, because the value is never read. Without the check the restore would bring in exactly that crash, so the check has to come with the feature.

Refresh mode loads its own rows, because getSiteCheckedData filters on FlagStr equal to ButtonType. The option button is invisible when ButtonType equals "Refresh". The restored values there are the ones the last refresh sent, and sending them again keeps RefreshData consistent with last time. Refresh selections are written from the same triples, so the save and the restore stay symmetric.

A few things are deliberately left alone. Preset ticks still do not enter checkID, so the same-SID untick logic in the CheckBox listener behaves as before. The stored format of ff_pushsitelog does not change: WID2 still holds the index string written by Integer.toString. The values sent to exeData and RefreshData are still index strings. getSiteStatus stays unused as it is. A restored option also stays in JiaMap if the user unticks the row, just as a picked option does today, and it only matters again if the row is ticked.

Some comments have to change with the code. The file header says only ticks are loaded. The JiaMap field comment says nothing about presetting. The note in onCreate explains that mData22 must be loaded before getData only for the ticks. The comment above the nameArray lookup in getView describes the old unconditional parse. Each gets a short correction.

For tests, the push test can pick a non-first option for a site that has options and push. It then opens a fresh Post screen and checks that the row is ticked and that its Spinner text is the chosen label, not nameArray[0]. A second case can store a WID2 out of range for the site's options, or an empty one, and assert that the list still renders with the first label and that the next push sends "0". In Refresh mode the existing access to row 0's Spinner should still find it invisible.

The callers that start this screen pass the same extras as before. The only difference a user sees is that the options chosen last time come back with the ticks.

@@ -2,7 +2,9 @@
  * Shows the current user's website accounts for their city as a checkable list and sends a push or
  * refresh command for the houses passed in by the calling screen. onCreate reads the intent
  * extras, loads the sites ticked last time for the same mode from ff_pushsitelog, and builds
- * mData, which MyAdapter renders. When the action button is pressed, TruePostWeb turns the ticked
+ * mData, which MyAdapter renders; for each restored tick the saved option index is put back into
+ * JiaMap when it still names one of the site's options. When the action button is pressed,
+ * TruePostWeb turns the ticked
  * rows into {SID, WID, option index} triples. These are written back to ff_pushsitelog and sent
  * over the network on a background thread. The thread stores a message in postActionLog and
  * signals handler, which shows it, dismisses m_pDialog and opens html_exehouses_activity.
@@ -83,7 +85,9 @@
 	private Map<Integer, Boolean> isCheckedMap = new HashMap<Integer, Boolean>(); // 存放CheckBox的初使状态
 	/**
 	 * Maps a WID to the chosen option index as a string, for example "1" for the second entry that
-	 * AddSpinner lists for that site; TruePostWeb sends it as the site's push style.
+	 * AddSpinner lists for that site; TruePostWeb sends it as the site's push style. getData presets
+	 * it from the WID2 saved with last time's selection for the same mode, but only when that index
+	 * is still valid for the site.
 	 */
 	private Map<String, String> JiaMap = new HashMap<String, String>(); // 付费渠道加价
 
@@ -449,8 +453,9 @@
 			}
 		});
 
-		// mData22 must be loaded before getData, because getData reads it to preset the ticks; the
-		// adapter is built last because it reads mData and isCheckedMap.
+		// mData22 must be loaded before getData, because getData reads it to preset the ticks and
+		// the saved options in JiaMap; the adapter is built last because it reads mData,
+		// isCheckedMap and JiaMap.
 		mData22 = this.getSiteCheckedData();
 
 		mData = this.getData();
@@ -574,7 +579,8 @@
 				list.add(hm);
 
 				// Every row starts unticked and is ticked only when both its SID and its WID match
-				// a saved selection. Preset ticks are not entered into checkID.
+				// a saved selection. Preset ticks are not entered into checkID. A ticked row also
+				// gets its saved option index (WID2) back in JiaMap when the index is still valid.
 				isCheckedMap.put(i, false);
 
 				// 判断当前的SiteID和WID是否在已选择的列表里面（ff_pushsitelog）
@@ -585,6 +591,12 @@
 						if (mData22.get(j).get("SID").equals(UserArr.get(i).get("SID").toString()) && (mData22.get(j).get("WID").equals(UserArr.get(i).get("WID").toString())))
 						{
 							isCheckedMap.put(i, true);// 赋值ischecked使得checkbox选定
+							// 恢复上次选择的推送样式；序号不属于该网站的选项时不恢复
+							int style = getStyleIndex(UserArr.get(i).get("SID").toString(), mData22.get(j).get("WID2"));
+							if (style >= 0)
+							{
+								JiaMap.put(UserArr.get(i).get("WID").toString(), Integer.toString(style));
+							}
 							break;
 						}
 					}
@@ -606,19 +618,18 @@
 		{
 			if (isCheckedMap.get(i))
 			{
-
-				if (JiaMap.get(mData.get(i).get("WID").toString()) == null){
-					JiaMap.put(mData.get(i).get("WID").toString(), "0");
-				}
-				String[] ids = { mData.get(i).get("SID").toString(), mData.get(i).get("WID").toString(), JiaMap.get(mData.get(i).get("WID").toString()).toString() };
+				String SID = mData.get(i).get("SID").toString();
+				String WID = mData.get(i).get("WID").toString();
+				// 没有记录或记录的序号不属于该网站的选项时，按第一个选项（0）推送
+				if (getStyleIndex(SID, JiaMap.get(WID)) < 0){
+					JiaMap.put(WID, "0");
+				}
+				String[] ids = { SID, WID, JiaMap.get(WID) };
 				allWebList.add(ids);
 				if(!ButtonType.contains("Post")){//是刷新
 					//免费网站加入免费列表，WID为374的除外
-					if (mData.get(i).get("free").toString().equals("1") && !mData.get(i).get("WID").toString().equals("374")){
-						if (JiaMap.get(mData.get(i).get("WID").toString()) == null){
-							JiaMap.put(mData.get(i).get("WID").toString(), "0");
-						}
-						String[] ids2 = { mData.get(i).get("SID").toString(), mData.get(i).get("WID").toString(), JiaMap.get(mData.get(i).get("WID").toString()).toString() };
+					if (mData.get(i).get("free").toString().equals("1") && !WID.equals("374")){
+						String[] ids2 = { SID, WID, JiaMap.get(WID) };
 						freeWebList.add(ids2);
 					}
 				}
@@ -791,11 +802,13 @@
 				holder.Spinner.setVisibility(Integer.parseInt("0"));
 				holder.Spinner.setText(nameArray[0]);
 			}
-			if (JiaMap.get(mData.get(position).get("WID").toString()) != null)
-			{
-				// JiaMap is keyed by WID while the options come from the SID; for SID "206", a
-				// stored "2" shows "放心房".
-				holder.Spinner.setText(nameArray[Integer.parseInt((String) JiaMap.get(mData.get(position).get("WID").toString()))]);
+			// JiaMap is keyed by WID while the options come from the SID; for SID "206", a stored
+			// "2" shows "放心房". A value that names no option of this site leaves the label as set
+			// above.
+			int styleIndex = getStyleIndex(mData.get(position).get("SID").toString(), JiaMap.get(mData.get(position).get("WID").toString()));
+			if (styleIndex >= 0)
+			{
+				holder.Spinner.setText(nameArray[styleIndex]);
 			}
 
 			final Button SpinnerText = holder.Spinner;
@@ -896,6 +909,34 @@
 		return tmp1;
 	}
 
+	// ----------------------校验网站推送样式序号-------------------------------------------------------------------
+	/**
+	 * Returns the option index held in value when it is a whole number that names one of the
+	 * options AddSpinner lists for SID, or -1 otherwise; a site without options accepts only 0.
+	 */
+	private int getStyleIndex(String SID, Object value)
+	{
+		if (value == null)
+		{
+			return -1;
+		}
+		int index;
+		try
+		{
+			index = Integer.parseInt(value.toString().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+		int count = AddSpinner(SID).split("\\,").length;
+		if (index < 0 || index >= count)
+		{
+			return -1;
+		}
+		return index;
+	}
+
 	// --------------------------------推送参数转换--------------------------------------
 	private String getSiteStatus(String name)
 	{
